Report actions that keep failing never leave the action table. The DAO can record a retry count for each row, but it cannot use it. Reading always returns every row of the account, however many times it has already been retried. Nothing removes rows that have used up their retries.

A caller should be able to ask for only the actions that are still under a given retry limit. It should also be able to purge, in one call, every action that has reached that limit. Without this, dead actions are re-read on every pass and the table only grows. Existing calls must behave exactly as they do now.

The DAO stores each report action with a `retry_times` column. The table default fills it on insert, and `updateRetryTimes` sets it later by `_id`. That is the only place the count appears. `queryActions(String)` builds its selection only from `userAccount`. It returns every matching row, newest `insert_time` first, whatever its `retry_times`. `deleteActions` removes rows only by explicit id.

So a sender that wants to give up on an action after some number of attempts has two bad options. It can read everything and filter in memory. Or it can collect the ids of exhausted rows and pass them back through `deleteActions`. Both push knowledge of the retry column out of the one class that owns the table.

I want two capabilities. The first is a read that can leave out rows whose `retry_times` has reached a limit. The second is a purge that deletes all such rows at once.

For the read, I keep `queryActions(String)` with its `@Override` and make it delegate to a new `queryActions(String, int maxRetryTimes)` with a limit of 0. A limit of zero or less applies no retry filter. That keeps today's callers, and the `ActionDao` interface, untouched. I considered changing the interface, but `ReportDaoImpl` constructs this class from a shared helper and probably calls it through the interface. Widening the interface would force every other implementation to follow. A public method on the implementation is the smaller step.

Inside the new method, the account clause stays exactly as it is: `user_account=?` with the account bound as an argument. When `maxRetryTimes` is positive, I append `retry_times<` followed by the number. It is joined with " and " when an account clause already exists, and stands alone otherwise. I put the integer directly into the SQL rather than binding it, as `deleteActions` already does with its int ids. An `int` cannot carry anything but digits. This also sidesteps the question of how a text-bound value compares against the column's affinity.

The purge runs `delete from action where retry_times>=N;` through the same `instanceof` / `NBSSQLiteInstrumentation.execSQL` pattern that `deleteActions` uses. It has the same open, try, print-and-return-false, close-in-finally shape. The threshold uses `>=` so it is the exact complement of the query's `<`. With the same limit, a row is either still returned by the filtered query or removed by the purge, never both and never neither.

A limit of zero or less returns false immediately, without opening the database. Otherwise `retry_times>=0` would silently wipe the whole table. That is far too dangerous a meaning for an out-of-range argument. The purge is deliberately account-blind, because exhausted actions are useless to any account. The class header comment gains a sentence about the two new abilities. The `queryActions(String)` javadoc moves to the two-argument method and is adjusted to mention the retry filter.

Consider one account with three rows whose `retry_times` are 0, 2 and 5. Today `queryActions("a")` returns all three. After the change, `queryActions("a")` still returns all three, because the limit is 0. `queryActions("a", 3)` runs with selection `user_account=? and retry_times<3` and args `["a"]`, and returns the rows with 0 and 2. `queryActions(null, 3)` uses selection `retry_times<3` with null args, across every account. `deleteExhaustedActions(3)` removes only the row with 5 and returns true. `deleteExhaustedActions(0)` returns false and touches nothing.

One edge remains. A row whose `retry_times` were NULL would match neither `<` nor `>=`. It would drop out of the filtered query without being purged. The table default probably fills the column with a number, so this should not arise for rows written by `executeAdd`.

Tests should pin down several things. The one-argument query must return the same rows as before. The filtered query must honour both clauses together and the limit alone. Boundary rows equal to the limit must be excluded from the query and included in the purge. A non-positive purge limit must leave the table intact.

@@ -4,6 +4,8 @@
  * Exceptions are printed and turned into a false result or the rows read so far. executeAdd writes
  * each action's values map as JSON, and queryActions parses it back into a Map<String, String>.
  * The _id values that the query returns are what deleteActions and updateRetryTimes take.
+ * A retry limit can leave rows whose retry_times reached it out of the query, and
+ * deleteExhaustedActions purges exactly those rows.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -143,13 +145,21 @@
     }
 
     /**
-     * A null or empty userAccount leaves selection null, so rows of every account come back;
-     * otherwise the account is bound as a parameter. insert_time is stored as yyyy-MM-dd HH:mm:ss
-     * text, so descending text order lists the newest rows first. On an exception the list holds
-     * the rows read before it and is never null.
+     * Same as queryActions(userAccount, 0): no retry limit is applied.
      */
     @Override
     public List<Action> queryActions(String userAccount) {
+        return queryActions(userAccount, 0);
+    }
+
+    /**
+     * A null or empty userAccount leaves the account out of the selection, so rows of every account
+     * come back; otherwise the account is bound as a parameter. When maxRetryTimes is greater than
+     * zero only rows whose retry_times is below it come back; zero or less applies no retry filter.
+     * insert_time is stored as yyyy-MM-dd HH:mm:ss text, so descending text order lists the newest
+     * rows first. On an exception the list holds the rows read before it and is never null.
+     */
+    public List<Action> queryActions(String userAccount, int maxRetryTimes) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         
@@ -163,6 +173,11 @@
             if(!TextUtils.isEmpty(userAccount)){
                 selection = "user_account=?";
                 selectionArgs = new String[]{userAccount};
+            }
+            
+            if(maxRetryTimes > 0){
+                String retryClause = "retry_times<" + maxRetryTimes;
+                selection = selection == null ? retryClause : selection + " and " + retryClause;
             }
             
             if( !( db instanceof SQLiteDatabase )){ cursor = db.query("action", null, selection, selectionArgs, null, null, "insert_time desc"); }else{ cursor = NBSSQLiteInstrumentation.query( db ,"action", null, selection, selectionArgs, null, null, "insert_time desc"); }
@@ -189,6 +204,30 @@
     }
 
     /**
+     * Deletes the rows of every account whose retry_times has reached maxRetryTimes, the same rows
+     * that queryActions(userAccount, maxRetryTimes) leaves out. A maxRetryTimes of zero or less
+     * deletes nothing and returns false.
+     */
+    public boolean deleteExhaustedActions(int maxRetryTimes) {
+        if(maxRetryTimes <= 0) return false;
+        
+        SQLiteDatabase db = null;
+        boolean result = false;
+        try{
+            db = dbHelper.getWritableDatabase();
+            String sql = "delete from action where retry_times>=" + maxRetryTimes + ";";
+            if( !( db instanceof SQLiteDatabase )){ db.execSQL(sql); }else{ NBSSQLiteInstrumentation.execSQL( db , sql); }
+            result = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            if(db != null) db.close();
+        }
+        
+        return result;
+    }
+
+    /**
      * Sets retry_times on one row, with the id bound as text (12 becomes "12"). Returns true only
      * when at least one row changed, so an id that no longer exists gives false.
      */
